Gateway calls break whenever the API key or the stored device ID contains characters with a meaning in URLs. Both values are pasted into the query string exactly as they are. A key with "+", "/" or "=" reaches the gateway altered. A device ID with a space or "&" produces a malformed URL or splits into an extra parameter. The gateway then rejects or misroutes the call for reasons unrelated to the request. Every call should deliver the key and device ID to the gateway exactly as the app holds them, whatever characters they contain.

Every gateway call goes through the private `call` helper. It builds the URL by joining `ProcessUtil.LogUrl()`, "/hc/", the call name, "?apikey=", `ProcessUtil.ApiKey()`, "&deviceid=" and `ProcessUtil.getDeviceID()`. Nothing in that join escapes the two values. The call names are fixed literals in this class and are safe. The key and the device ID are not: they come from configuration and from what the user entered at login, so they may contain any character.

That causes real failures. Suppose the key is "ab+c/d=". The gateway decodes the query string and reads "+" as a space, so it sees "ab c/d=" and authentication fails. Suppose the device ID is "HC 01&x". The raw space makes the URL invalid for the HTTP layer, or at best the server reads deviceid as "HC 01" plus a stray parameter "x". With escaping, the same inputs go out as "apikey=ab%2Bc%2Fd%3D" and "deviceid=HC+01%26x". After decoding, the gateway gets back exactly "ab+c/d=" and "HC 01&x". Plain alphanumeric values such as a key "K1" and device "D100" are unchanged by encoding. So installations whose values are already simple send byte-for-byte the same URL as today.

I want the fix in one place, inside `call`, because all six public methods go through it. Callers such as the login screen, the service tasks and the scan code keep their signatures and results. A small private helper encodes a single query value with `URLEncoder.encode(value, "UTF-8")`, and `call` uses it for both parameters. I use the two-argument overload that takes a charset name rather than the one that takes a `Charset` object, because the name-based one exists on every Java and Android level this app may run on.

The charset-name overload declares `UnsupportedEncodingException`. `call` already declares `throws Exception`, so no new handling is needed. UTF-8 is always present, so it never actually throws.

One alternative the code suggests is to build the query with a URI class. That would also re-parse `LogUrl()`, which is not part of the problem and could change how an existing base URL with a trailing slash or path is treated. Encoding just the two values is narrower and leaves the base URL and path exactly as today.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Standard server-side query parsing reads "+" as a space in the query component, so that is the right form here.

The null case needs care. Today a null key or device ID turns into the text "null" through string concatenation. `URLEncoder.encode(null, ...)` would throw a NullPointerException instead, and that would break the calls outright. The helper therefore takes an `Object` and passes `String.valueOf(value)` to the encoder. A null still goes out as "null", the gateway sees what it sees today, and no new exception appears. Taking `Object` also means I don't depend on the exact return type of `getDeviceID()`. The bodies, the JSON conversion, the reply parsing and the null-result behaviour of `call` all stay exactly as they are.

The comments have to follow. The class comment says each call goes to the URL "with the key and the device ID", and the `call` comment explains the query string. Both should now say the values are URL-encoded, and the helper gets its own comment explaining the null rule.

A test should check three things. Values with "+", "/", "=", "&" and a space arrive at a stub gateway unchanged after decoding. Simple alphanumeric values produce the same URL as before. A null device ID still yields "deviceid=null" rather than an exception.

@@ -16,25 +16,29 @@
 import com.galbelix.hc.Classes.ProcessUtil;
 import com.galbelix.hc.Communication.HttpRequest;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The gateway's calls. Each goes to <api_url>/hc/<call> with the key and the device ID. A call
- * throws when the gateway can't be reached or answers with an error status (as
- * HttpRequest.makeRequest does).
+ * The gateway's calls. Each goes to <api_url>/hc/<call> with the key and the device ID, both
+ * URL-encoded so that any character in them reaches the gateway unchanged. A call throws when the
+ * gateway can't be reached or answers with an error status (as HttpRequest.makeRequest does).
  */
 public class APIHelper {
 
     /**
-     * The key and device ID go in the query string, so bodies carry only the call's own data. A
-     * null body reaches makeRequest as null rather than as the JSON text "null". Gson's fromJson
-     * gives null for a null or empty reply, so callers must allow for a null result, as
-     * ServiceTask.isOK does.
+     * The key and device ID go in the query string, so bodies carry only the call's own data. Both
+     * are URL-encoded, so characters such as '+', '&', '=' or spaces in them do not alter or split
+     * the query. A null body reaches makeRequest as null rather than as the JSON text "null".
+     * Gson's fromJson gives null for a null or empty reply, so callers must allow for a null
+     * result, as ServiceTask.isOK does.
      */
     private static <T> T call(String call, Object body, Class<T> resultType) throws Exception {
-        String url = ProcessUtil.LogUrl() + "/hc/" + call + "?apikey=" + ProcessUtil.ApiKey() + "&deviceid=" + ProcessUtil.getDeviceID();
+        String url = ProcessUtil.LogUrl() + "/hc/" + call
+                + "?apikey=" + encodeQueryValue(ProcessUtil.ApiKey())
+                + "&deviceid=" + encodeQueryValue(ProcessUtil.getDeviceID());
         String reply = HttpRequest.makeRequest(url, body == null ? null : GsonHelper.getGson().toJson(body));
         return GsonHelper.getGson().fromJson(reply, resultType);
     }
@@ -74,4 +78,13 @@
         // asking.
         return call("command", null, HCCommandResult.class);
     }
+
+    /**
+     * Encodes one query-string value as UTF-8 form encoding. A null value is sent as the text
+     * "null", the same text plain string joining gives, so a missing key or device ID does not
+     * turn into an exception here.
+     */
+    private static String encodeQueryValue(Object value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
